The pool's acquire and release methods are harder to read than the work they do. Both methods are already synchronized on the pool, yet each also takes its own ReentrantLock around the queue access. Those locks add nothing but try/finally nesting. The same long counter log statement is copied into both methods. The constructor assigns zero to counters that already start at zero. I want the pool reduced to its real logic, with no change in behaviour. Log output, counter values and the duplicate-release exception callers see today must all stay the same.

Both public methods of ObjectPool are declared synchronized, so only one thread at a time can be inside either of them for a given pool. Inside that monitor, acquire takes acquireLock and release takes releaseLock before they touch the queue. A thread that reaches those lock calls already holds the pool's monitor, so no other thread can be waiting on either lock. The queue is also a ConcurrentLinkedQueue, which is thread-safe by itself. The two ReentrantLocks are therefore dead weight: two extra fields, two extra imports, and a try/finally in each method whose only job is to unlock.

The two locks are also separate. If they had ever been the real guard, acquire and release could still touch the queue at the same time, so they could never have given mutual exclusion between the two operations. The monitor is the only thing that serialises the counter updates. That settles which mechanism to keep: the synchronized keyword stays, and the locks go.

I considered the opposite direction: drop synchronized and widen the locks to cover the counters. That would mean merging the two locks into one to protect inUse, which both methods change. It would also mean moving the Logger.debug calls under the lock so the logged numbers stay consistent. The result is more code, not less, and it changes the locking contract of a public class that ObjectPools hands out. Keeping the monitor means the counters stay guarded exactly as they are today.

The second duplication is the log statement. acquire and release each build the same eleven-argument Logger.debug call, and they differ only in the leading "Acquire()->" or "Release()->" tag. If the log line gains or loses a counter, both copies have to change in step. I will move it into one private helper that takes the tag and emits the same arguments in the same order: the "nf_common_lib_pool" category, the tag, the type name, then "-> Using:", inUse, ", Acquire:", acquireCount, ", Add:", addCount, ", Release:", releaseCount. The helper is private and is only called from inside the synchronized methods, so it reads the counters under the same monitor as the inline calls did.

The constructor sets inUse, acquireCount, releaseCount, addCount and spareCount to 0 after the fields are declared without initialisers. Java already zeroes int fields, so those five assignments say nothing. The constructor reduces to storing the type. spareCount is never read or written elsewhere in these lines, but I leave its field alone. Removing it is not part of this simplification, and it may be meant for a later counter.

In release, the duplicate check is written as a throw of a checked Exception inside a try, which a catch clause then wraps in a RuntimeException. Once the lock is gone, the try only exists to perform that wrap. I will throw the wrapped exception directly, with the message unchanged: a RuntimeException whose cause is an Exception saying "The reference has been released." Callers that catch RuntimeException, or inspect getCause, see the same object shape as before. Its getMessage is still the cause's toString.

One subtlety is whether the old catch swallowed anything besides the duplicate case. The catch sees whatever queue.contains or queue.add throw. The queue rejects a null element, but poolable.Clear() runs first and would already fail on null, outside the try. So the duplicate-release throw is the only exception that reaches the catch in practice, and the direct throw covers the same path.

Order of effects in release stays the same. Clear still runs first, so a second release of the same object still clears it before the check throws. The check still runs only when ObjectPools.debug is set. On the throwing path, releaseCount and inUse are still left untouched, because the throw leaves the method before those lines. The comments that mention "before the lock" and the try/catch wrapping become wrong, so I rewrite them to describe the new flow and keep their points about clearing order and skipped counters.

In acquire, inUse and acquireCount are still raised before the queue is polled. If ReflectionUtils.newInstance throws, those two counters stay raised just as they do now. The only difference is that there is no lock left to unlock on the way out. addCount still rises only when the poll comes back empty, so acquireCount minus addCount still counts reuses, and that comment stays accurate.

A concrete trace, starting from a fresh pool. Three acquires in a row each poll an empty queue and create a new instance. The third one logs Using 3, Acquire 3, Add 3, Release 0, both before and after the restructuring, because the helper receives the same values at the same point. Next, release one of those objects with ObjectPools.debug off: it logs Using 2, Acquire 3, Add 3, Release 1, and a following acquire reuses it, logging Using 3, Acquire 4, Add 3, Release 1. With debug on, releasing that same object twice in a row (without an acquire between) throws on the second call, with the same wrapped message as today, and the counters stay at the values the first release left.

ObjectPools creates pools with new ObjectPool(t) and keeps them in a map by class. The constructor signature and the public acquire and release signatures are unchanged, so that code is unaffected. The class Javadoc and file header still describe the behaviour correctly, because they speak of the queue, the counters and the debug check, not of the locks.

A test should pin down the unchanged behaviour rather than the new shape. It should check that acquire on an empty pool returns a new instance and that a released instance is handed back by the next acquire. It should check that a double release with ObjectPools.debug on throws a RuntimeException whose cause carries "The reference has been released.", and that the instance was still cleared. It should also check that concurrent acquire and release calls from several threads leave inUse equal to acquires minus successful releases, which shows the monitor alone keeps the counters consistent.

@@ -10,8 +10,6 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Recycles instances of one class through a queue. When the queue is empty, acquire falls back to
@@ -33,50 +31,34 @@
     private int addCount;
     /// 閒置數量
     private int spareCount;
-    /// 存取鎖定
-    private final Lock acquireLock = new ReentrantLock();
-    /// 釋放鎖定
-    private final Lock releaseLock = new ReentrantLock();
 
     /**
      * @brief 建構子
      */
     public ObjectPool(Class<?> t) {
+        // The counters start at zero as int fields, and acquire and release are synchronized on
+        // the pool, which is the only guard they need.
         this.type = t;
-
-        this.inUse = 0;
-        this.acquireCount = 0;
-        this.releaseCount = 0;
-
-        this.addCount = 0;
-        this.spareCount = 0;
     }
 
     /**
      * 取得物件
      */
     public synchronized Poolable acquire() {
-        Poolable poolable = null;
         // inUse is raised here and lowered in release, so it counts instances handed out and not
         // yet returned.
         this.inUse += 1;
         this.acquireCount += 1;
 
-        this.acquireLock.lock();
-        try {
-            poolable = this.queue.poll();
-            if (poolable == null) {
-                poolable = (Poolable) ReflectionUtils.newInstance(this.type);
-                // addCount counts only newly created instances, so acquireCount minus addCount
-                // gives the reuses: 10 acquires with 3 adds means 7 came from the queue.
-                this.addCount += 1;
-            }
-        } finally {
-            this.acquireLock.unlock();
+        Poolable poolable = this.queue.poll();
+        if (poolable == null) {
+            poolable = (Poolable) ReflectionUtils.newInstance(this.type);
+            // addCount counts only newly created instances, so acquireCount minus addCount
+            // gives the reuses: 10 acquires with 3 adds means 7 came from the queue.
+            this.addCount += 1;
         }
 
-        Logger.debug("nf_common_lib_pool", "Acquire()->", this.type.getName(), "-> Using:", Logger.format(this.inUse),
-                ", Acquire:", Logger.format(this.acquireCount), ", Add:", Logger.format(this.addCount), ", Release:", Logger.format(this.releaseCount));
+        this.logCounters("Acquire()->");
 
         return poolable;
     }
@@ -85,29 +67,28 @@
      * 還原物件
      */
     public synchronized void release(Poolable poolable) {
-        // Clear runs before the lock and before the duplicate check, so releasing the same object
-        // a second time still clears it before the check throws.
+        // Clear runs before the duplicate check, so releasing the same object a second time still
+        // clears it before the check throws.
         poolable.Clear();
-        this.releaseLock.lock();
-        try {
-            // contains scans the whole queue, and this check runs only when ObjectPools.debug is
-            // set. Without it, a double release queues the same object twice and two later
-            // acquires share it.
-            if (ObjectPools.debug && this.queue.contains(poolable))
-                throw new Exception("The reference has been released.");
-            this.queue.add(poolable);
-        } catch (Exception e) {
-            // The checked Exception is wrapped so release keeps an unchecked signature, and the
-            // counters below are not updated on this path.
-            throw new RuntimeException(e);
-        } finally {
-            this.releaseLock.unlock();
-        }
+        // contains scans the whole queue, and this check runs only when ObjectPools.debug is
+        // set. Without it, a double release queues the same object twice and two later
+        // acquires share it. The checked Exception is wrapped so release keeps an unchecked
+        // signature, and the counters below are not updated on this path.
+        if (ObjectPools.debug && this.queue.contains(poolable))
+            throw new RuntimeException(new Exception("The reference has been released."));
+        this.queue.add(poolable);
 
         this.releaseCount += 1;
         this.inUse -= 1;
 
-        Logger.debug("nf_common_lib_pool", "Release()->", this.type.getName(), "-> Using:", Logger.format(this.inUse),
+        this.logCounters("Release()->");
+    }
+
+    /**
+     * 輸出計數
+     */
+    private void logCounters(String action) {
+        Logger.debug("nf_common_lib_pool", action, this.type.getName(), "-> Using:", Logger.format(this.inUse),
                 ", Acquire:", Logger.format(this.acquireCount), ", Add:", Logger.format(this.addCount), ", Release:", Logger.format(this.releaseCount));
     }
 }
